A video entry says how long its clip is and how long the whole video is, both as text, but not where in the video the clip sits. A screen handed an entry therefore cannot seek to the clip or stop at its end.

Let an entry carry the clip's start and end in milliseconds, survive parcelling with them, and show them in its string form. It should give the clip's length and turn a position in the clip into one in the full video. Impossible ranges should be refused with IllegalArgumentException. Entries with no known position must keep working, and a position can be cleared.

The class describes a clip only through clipDuration, a string, next to videoDuration, also a string. Those two answer how long, never from where. Nothing among the fields records an offset, so whoever receives the object can print a length but cannot seek a player to the right place. That is a gap in the data itself, and no amount of parsing the existing strings closes it.

Take an entry for a 30 second clip that begins at 12:34 in a longer recording. Today it can hold something like "00:30" in clipDuration and "45:10" in videoDuration, and the 12:34 has nowhere to go. With the range stored, setClipRange(754000, 784000) keeps both ends, getClipLengthMs gives 30000, and toVideoPosition(12000) gives 766000, which is a value a player can seek to directly.

I want numbers here, not two more strings. The format of the duration strings is not stated anywhere near their declarations, so writing offsets in the same style would mean guessing a format and then parsing it back. Milliseconds in a long are what Android media players generally work with, and they leave the existing text fields to whatever fills them now.

The other fields are public and freely assignable, and following that would be the least code. I prefer to keep these two private, because they only make sense as a pair: a start without an end, or an end before the start, is meaningless. A single setter taking both can check them together. It refuses a negative start and an end that is not greater than the start, so (-1, 5000) and (5000, 5000) both throw IllegalArgumentException and leave the previous range in place, since the check comes before the assignments.

Unset needs a representation too. Two longs default to 0, and an empty range can never be set on purpose, so 0 and 0 can stand for no known position without a sentinel such as -1. hasClipRange just compares end with start. A clip that begins at the very beginning, say (0, 5000), still counts as set because its end is greater. Clearing puts both values back to 0, which matters if an entry is reused after the user abandons a selection.

The conversion to a full-video position should not run outside the clip. For the range above, 45000 gives 784000 and -500 gives 754000. I clamp the clip position to the length first and add the start afterwards, so a huge argument cannot overflow the sum. With no range there is nothing to map against, so the method returns its argument as it came; answering 0 would look like a real position and send the player back to the beginning.

I considered having the setter also rewrite clipDuration so the two could never disagree. That would need the text format, and it would silently overwrite a value a caller has already put there. The setter leaves it alone, and its comment says so. For the same reason I do not check the end against videoDuration: it is text of an unstated format, possibly null, and a wrong parse would reject good ranges.

Parcelling is the part that is easy to get half right. Writing ends with width and height as ints, and the Parcel constructor reads them last in the same order. The two longs go after height on both sides, start first, so every earlier value keeps its place. The header comment counts eleven values ending in two ints, which stops being true, so it has to say thirteen and name the longs.

Extending the parcel does mean that both ends need the same version of the class. That holds when entries travel between screens of one app, which is probably all that happens here, and Android advises against storing parcels permanently in any case. It still has to be checked that no marshalled bytes of this class are kept on disk or sent to a separately updated app.

The string form ends after height today. It gains the two offsets there, so an entry with height 1080 and the range above ends in height=1080, clipStartMs=754000, clipEndMs=784000 before the closing brace, and one without a range shows 0 for both. That is a visible change in text, but the method reads as a plain dump of the fields, and leaving the new ones out would make a wrong seek harder to trace.

A test should send an entry with a range through a Parcel and compare width, height and both offsets, because a swapped or missing read shows up there first. It should repeat this for an entry without a range and expect hasClipRange to be false afterwards. Beyond that I would pin the rejected pairs, the range surviving a rejected call, a clip starting at 0, the clamping at both ends, and the unchanged result of toVideoPosition after clearing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one video: title, cover, links, durations, upload date, channel, game
- * and resolution. The durations and the date are kept as strings. writeToParcel and the Parcel
- * constructor must handle the same eleven values in the same order, nine strings followed by two
- * ints. CREATOR rebuilds instances through that constructor.
+ * and resolution, plus the position of the clip in the full video. The durations and the date are
+ * kept as strings, the clip position as milliseconds. writeToParcel and the Parcel constructor must
+ * handle the same thirteen values in the same order, nine strings followed by two ints and two
+ * longs. CREATOR rebuilds instances through that constructor.
  */
 package com.duowan.live.anchor.uploadvideo.data;
 
@@ -17,13 +18,60 @@
      */
     public String liveId = "";          //直播间ID
     public String videoUrl;             //视频地址
-    public String clipDuration;         //剪辑时长
+    public String clipDuration;         //剪辑时长（起止位置见 setClipRange）
     public String videoDuration;        //视频总时长
     public String uploadDate;           //上传日期
     public String channelId;            //频道id（昵称】
     public String gameName;             //游戏名称
     public int width;                   //分辨率
     public int height;
+    // Both 0 while the position of the clip is unknown; set together through setClipRange.
+    private long clipStartMs;           //剪辑起点（毫秒）
+    private long clipEndMs;             //剪辑终点（毫秒）
+
+    /**
+     * Sets where the clip lies, in milliseconds from the start of the full video.
+     * clipDuration is left as it is; the caller still fills it in.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    public void clearClipRange() {
+        this.clipStartMs = 0;
+        this.clipEndMs = 0;
+    }
+
+    public boolean hasClipRange() {
+        return clipEndMs > clipStartMs;
+    }
+
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    public long getClipLengthMs() {
+        return clipEndMs - clipStartMs;
+    }
+
+    /**
+     * Converts a position in the clip to one in the full video, kept within the clip.
+     * Without a clip range the position is returned unchanged.
+     */
+    public long toVideoPosition(long clipPositionMs) {
+        if (!hasClipRange()) {
+            return clipPositionMs;
+        }
+        return clipStartMs + Math.max(0, Math.min(clipPositionMs, getClipLengthMs()));
+    }
 
     @Override
     public String toString() {
@@ -39,6 +87,8 @@
                 ", gameName='" + gameName + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", clipStartMs=" + clipStartMs +
+                ", clipEndMs=" + clipEndMs +
                 '}';
     }
 
@@ -63,6 +113,8 @@
         dest.writeString(this.gameName);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeLong(this.clipStartMs);
+        dest.writeLong(this.clipEndMs);
     }
 
     public VideoInfo() {
@@ -81,6 +133,8 @@
         this.gameName = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.clipStartMs = in.readLong();
+        this.clipEndMs = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
